Submitting a search from the home screen search bar has two gaps. It only reacts to the soft keyboard's search action, so pressing Enter on a hardware keyboard does not search at all. And whatever is in the field is sent as-is: an empty or blank field still opens the web screen with nothing to search for, and stray leading or trailing spaces are passed along. Enter should search the same way the search action does. A blank query should not open anything and should instead tell the user to type something. Surrounding spaces should be dropped.

Right now `onSearchEditorAction` only acts when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it calls `searchText` and returns true. Every other action returns false and goes to the text field's default handling. `searchText` reads `searchBar.getText().toString()` and puts the result under the "text" extra for WebActivity. The comment above it already admits the text may be empty. Nothing between the field and the new activity checks what the user actually typed.

The first gap is the hardware keyboard. When a physical Enter key is pressed in a text field that has an editor action listener, the listener is probably called with `EditorInfo.IME_NULL` and the `KeyEvent` attached. That happens once for the key press and once for the release. Our check never matches `IME_NULL`, so the user presses Enter and nothing searches. That matters on tablets and Chromebooks, and on emulators, where the search bar is the main entry point of the screen.

I want Enter to behave exactly like the search action. I add a small static `isEnterKey` helper that is true when the action id is `IME_NULL`, the event is not null and its key code is `KEYCODE_ENTER`. When it matches, I search only on `ACTION_DOWN` and return true for both down and up. If I searched on both, Enter would open WebActivity twice. If I returned false on the release, the release would leak into the field's default handling. The soft search action path stays as it is, ahead of the new check. Any other action still returns false. I considered simply widening the condition to accept any non-null event. That would also catch unrelated keys and would search twice per press, so a dedicated check is cleaner.

The second gap is the query itself. `searchText` now trims the text first. If what remains is empty, it calls `searchBar.setError` with a short message and returns without starting anything. The error is a standard EditText feature and needs nothing new. The platform clears it once the user edits the text again. I keep the message as a plain literal, because this screen has no string resource for it, and adding one lives outside this class.

This check sits in `searchText` rather than in the listener. That way both submission paths, the search action and Enter, get the same treatment, and there is one place that decides what a valid query is. The engine buttons do not go through `searchText`. They send fixed start pages under "page_url", so they are unaffected. Bookmarks and settings are unaffected too.

Trimming changes what WebActivity receives, and a caller would notice. Today a query of "  cats  " arrives as "  cats  " under "text". Afterwards it arrives as "cats". Today an empty field, or one holding only "   ", opens WebActivity with "" or "   ". Afterwards no activity starts and the field shows the error. A hardware Enter with "cats" in the field today returns false and nothing opens. Afterwards it starts WebActivity once, with "cats". I rewrite both doc comments so they describe Enter and the trimmed, non-blank text, rather than the search action alone and raw text.

One edge case is `searchBar.getText()`. It is already dereferenced without a check today, and an EditText normally returns an Editable, so I keep that as it is. Another is the `KeyEvent` on the soft search action. It can be null, and that path does not touch it. The new helper checks for null before reading the key code.

A test should pin down four things. `IME_NULL` with an Enter `ACTION_DOWN` event returns true and starts WebActivity once with the trimmed text. The matching `ACTION_UP` event returns true and starts nothing. `IME_ACTION_SEARCH` with "   " starts nothing and leaves an error on the search bar. Any other action id, such as `IME_ACTION_DONE`, still returns false.

@@ -129,24 +129,47 @@
         MainActivity.this.startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
     }
     /**
-     * Only the search IME action is handled; returning false for any other action leaves it to the
-     * text field's default handling.
+     * The search IME action and the Enter key of a hardware keyboard both submit the search bar;
+     * returning false for any other action leaves it to the text field's default handling.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searchText();
             return true;
         }
+        if (isEnterKey(actionId, event)) {
+            // The listener hears both the press and the release; search once, on the press, and
+            // consume the release so it does not reach the text field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchText();
+            }
+            return true;
+        }
         return false;
     }
 
     /**
-     * Passes the raw text, possibly empty, under "text" rather than "page_url", so WebActivity
-     * decides how to turn it into a page.
+     * A hardware Enter key reaches the listener as IME_NULL with its key event attached.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Passes the trimmed text under "text" rather than "page_url", so WebActivity decides how to
+     * turn it into a page. A query that is empty or only spaces opens nothing and shows an error
+     * on the search bar instead.
      */
     private void searchText() {
+        String query = searchBar.getText().toString().trim();
+        if (query.isEmpty()) {
+            searchBar.setError("Type something to search for");
+            return;
+        }
         Intent intent = new Intent(MainActivity.this, WebActivity.class);
-        intent.putExtra("text", searchBar.getText().toString());
+        intent.putExtra("text", query);
         startActivity(intent);
     }
 }
